The saved filters sheet always lists every filter it is given. While the device is offline, filters with masked fields cannot be used, yet they still take up rows among the ones that can. A screen that opens the sheet has no way to ask for the usable filters only.

Let a screen request that when it creates the sheet, and keep the request if the sheet is recreated. Left-out filters should return once they become usable. The search box should follow the number of filters listed, and an empty result should show the no-filters layout. Sheets created as today must behave as they do now.

`setSavedFilters` is where the sheet's content is decided. It takes the list it is handed, compares its size with 7 to show or hide `filtersSearchView`, and writes that same list into both `originalData` and `savedFilters` on the adapter. Nothing between the input and the adapter looks at `isAccessibleOffline`, so a filter that cannot be used at the moment gets a row like any other.

The information needed to leave such filters out is already there. When the network changes, each filter's accessibility is worked out as `networkAvailable || !filter.hasMaskedFields`, and `isAccessibleOffline` is updated if it differs. What is missing is a way for the screen that opens the sheet to say it wants only the accessible ones, and a step that honours that wish.

The choice belongs in the fragment's arguments. A plain mutable property would be simpler, but a recreated fragment is built through its no-argument constructor, and the property would silently fall back to its default. Arguments are restored by the platform, so the sheet comes back with the same choice. A `newInstance` function in the companion object keeps the key private and gives hosts one obvious entry point.

The default has to be the present behaviour. Two list screens create the sheet with the no-argument constructor, and a settings handler passes a list straight to `setSavedFilters`. With no arguments set, `showOnlyAccessibleFilters` is false and `getListedFilters` returns the very list it received, so the adapter gets the same instance in the same order and the threshold sees the same size.

For the limit itself I read `isAccessibleOffline` and do not evaluate the network state and `hasMaskedFields` a second time. The refresh after a network change depends on that flag flipping. If the sheet used its own calculation, it could hide a filter whose flag was still true; when the network came back the flag would not change, `changed` would not be set for it, and the filter could stay hidden. Reading the flag keeps what is listed in step with what triggers a refresh.

Take nine filters, four of them with masked fields, on an offline device whose flags are up to date. Today `setSavedFilters` sees a size of 9, shows the search view and gives the adapter all nine. With the limit on, `getListedFilters` yields five, so the search view is `GONE` and both adapter lists hold those five. When the network returns, the four flags flip to true, the full list reaches `setSavedFilters` again, and nine rows and the search view are back. This works because only the sheet's own copy is narrowed and the model keeps every filter.

Both adapter fields must receive the narrowed list. `originalData` is the base list, which the adapter probably searches, so giving it the full list would let a hidden filter reappear as soon as someone types. The existing rule that a refresh drops any earlier narrowing of the shown list stays as it is, because both fields are still reset together.

The empty case needs its own handling. If all three filters in a list have masked fields and the device is offline, the limited sheet has nothing to show and would otherwise be blank. The adapter already receives a callback that drives `noFiltersLayout`, but it probably fires only for searches, so I don't want to rely on it here. `setSavedFilters` therefore sets that layout from `listedFilters.isEmpty()`, and the next non-empty refresh hides it again. I do this only when the limit is on, because touching the layout in the ordinary sheet would change what it shows today.

The comparison with 7 stays, but it now applies to the listed filters. Eight filters with one left out still give 7 and keep the search view, while seven with one left out give 6 and hide it. Counting the full list instead would offer a search box over a handful of rows.

Two comments stop being accurate and need attention. The one beside `savedFilterAdapter = this` says that before that point `setSavedFilters` only changes the search view's visibility, and with the limit on it also sets the empty layout. The header should describe the limit and say that the search view follows the listed filters. I also want a short remark at the flag assignment, since the flag now controls whether a row exists. One thing remains to be checked elsewhere: a list loaded while offline should arrive with its flags already correct, because the limit trusts them.

Tests should pin down the default first: a sheet from the plain constructor with a mix of accessible and inaccessible filters passes the same list instance to both adapter fields. With `newInstance(true)`, the same input should give only the accessible filters in their original order, and a second call after the flags flip should give all of them. The boundary of 7 listed filters against 6 deserves a case, as does a list where nothing is accessible, which must show `noFiltersLayout` and hide it on the next non-empty list. A recreated sheet should keep its choice, and a null list should still change nothing.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet listing the saved filters held by a view model shared with the activity,
  * and applies a tapped filter to that model before closing. The adapter starts from the model's
  * current list and is refreshed whenever the observed filter list emits. Each refresh also shows
- * the search view once there are seven or more filters. Network changes recompute which filters
+ * the search view once seven or more filters are listed. Network changes recompute which filters
  * are usable and push the list back through the same observed data, which reaches setSavedFilters
  * again.
+ *
+ * A sheet created with newInstance(true) lists only the filters that are accessible at the moment.
+ * The model keeps all of them, so the ones left out return once they become accessible.
  */
 package com.zoho.crm.ui.records.list.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +31,28 @@
 import kotlinx.coroutines.launch
 
 class SavedFiltersBottomSheet : FiltersBottomSheet() {
+    companion object {
+        private const val ARG_ONLY_ACCESSIBLE_FILTERS = "onlyAccessibleFilters"
+
+        /**
+         * Creates a sheet that lists only the currently accessible filters if
+         * [onlyAccessibleFilters] is true, and every filter otherwise, as the constructor does.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(onlyAccessibleFilters: Boolean): SavedFiltersBottomSheet {
+            return SavedFiltersBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ONLY_ACCESSIBLE_FILTERS, onlyAccessibleFilters)
+                }
+            }
+        }
+    }
+
     private var savedFilterAdapter: CustomViewSavedFiltersListAdapter? = null
+
+    // False for a sheet created without arguments
+    private val showOnlyAccessibleFilters: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_ACCESSIBLE_FILTERS, false) ?: false
 
     // Shared with the hosting activity
     private val viewModel: SavedFilterViewModel by lazy {
@@ -49,7 +74,8 @@
                 filtersBinding.noFiltersLayout.setVisibility(it)
             }.apply {
                 // Keeps a reference so setSavedFilters can replace the adapter's data later; until
-                // this runs, setSavedFilters only changes the search view's visibility.
+                // this runs, setSavedFilters only changes the visibility of the search view and,
+                // when only accessible filters are listed, of the empty layout.
                 savedFilterAdapter = this
                 setSavedFilters(viewModel.savedFilterRecordList)
             } as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -72,6 +98,8 @@
                         // Filters with masked fields are only accessible while online
                         val accessible = networkAvailable || !filter.hasMaskedFields
                         if (filter.isAccessibleOffline != accessible) {
+                            // Also decides whether the filter is listed at all when the sheet
+                            // shows only accessible ones, see getListedFilters.
                             filter.isAccessibleOffline = accessible
                             changed = true
                         }
@@ -87,18 +115,33 @@
 
     }
 
+    // Reads the flag that network changes update, not the network state itself, so that the listed
+    // filters change exactly when a flipped flag pushes the list again. The order is kept.
+    private fun getListedFilters(filters: List<UISavedFilter>): List<UISavedFilter> {
+        return if (showOnlyAccessibleFilters) {
+            filters.filter { it.isAccessibleOffline }
+        } else {
+            filters
+        }
+    }
+
     fun setSavedFilters(originalData: List<UISavedFilter>?) {
         originalData?.let {
-            if (it.size >= 7) {
+            val listedFilters = getListedFilters(it)
+            if (listedFilters.size >= 7) {
                 filtersBinding.filtersSearchView.visibility = View.VISIBLE
             } else {
                 filtersBinding.filtersSearchView.visibility = View.GONE
             }
+            if (showOnlyAccessibleFilters) {
+                // Every filter may have been left out, which must not end in a blank sheet
+                filtersBinding.noFiltersLayout.setVisibility(listedFilters.isEmpty())
+            }
             savedFilterAdapter?.apply {
                 // Both the base list and the shown list are reset, so any earlier narrowing of the
-                // shown list is dropped.
-                this.originalData = originalData
-                this.savedFilters = originalData
+                // shown list is dropped and a search cannot bring back a filter that was left out.
+                this.originalData = listedFilters
+                this.savedFilters = listedFilters
                 this.notifyDataSetChanged()
             }
         }
